The rich text screen gives no trace of what it did. When a user sees an empty page, nothing in logcat says whether the caller passed no HTML, passed a type or id that rules out a fetch, or got back an empty learning review. A failed fetch, or one that ends while the screen is closing, is equally silent in the log, and so are images that cannot load because their paths are relative. Make each of these cases recognisable from the log, without writing the HTML itself there. What the user sees must stay the same.

The screen has two ways to get its content. If the "data" extra is non-empty it goes straight to loadData; otherwise, if type equals TYPE_LEARN_REVIEW and id is non-empty, a request goes out and its success callback calls loadData. Neither way leaves anything in the log, and the combination that satisfies neither condition falls through with no statement at all.

That makes a blank page ambiguous. It can mean no data and a wrong type, the right type with a missing id, or a successful request that delivered an empty string. All three look identical on the device. A fourth case looks like partial content: loadDataWithBaseURL is called with a null base URL, and the comment there already says images need absolute URLs, yet nothing reports HTML that breaks this rule.

Several course screens pass TYPE_LEARN_REVIEW in their bundle, and the screen is also registered with the router under "/publicRichText". So the extras come from more than one place, and a mistake in any of them surfaces here, far from its cause. The log therefore has to start with what arrived: type, id, the is_free flag and the size of the data, recorded once the last extra is read.

I use android.util.Log with a private tag. The project probably has a logging helper somewhere, but nothing in this class uses one, and the platform class needs no assumption. The tag is the class name, 22 characters, which stays within the 23-character limit that older Android versions place on tags. Normal steps go out at debug level, and anything that leaves the user without content or with broken images goes out as a warning.

The HTML stays out of the log. It can be long, logcat truncates long entries, and the text adds little to the diagnosis. A length is enough to tell missing from empty from present, so a small helper returns -1 for null and the real length otherwise. The id is logged, since without it a failed request cannot be matched with anything on the server side.

For the request I record the start, then one line per outcome. Both outcomes carry the elapsed time and whether the activity is finishing. The time comes from SystemClock.elapsedRealtime, because the wall clock can jump if the device adjusts it mid-request. The finishing flag matters because the callback can arrive after the user has pressed back, and the later calls to hideLoading and loadData then run on a closing screen. I only report that state; I do not start skipping the calls, since that would be a behaviour change. Each outcome is logged before hideLoading, so the record exists even if a later call throws.

The fall-through case gets its own branch. Take type "type_learn_review" with id "" and no data. Today the condition is false and the method ends with an empty WebView and no output. With the new branch the page is still empty, but the warning reads "blank page: no inline data and no id for type=type_learn_review". With a null type and id "12" the result is again an empty page, and the warning says "unsupported type=null, id=12". Splitting the two tells the reader which extra to correct.

The relative image check belongs in loadData, where both ways meet. Consider the HTML <p>Week 1</p><img src="/upload/a.png">, which is 38 characters long. At present it is handed to the WebView and the picture simply fails to appear. Afterwards the same string is still handed over in the same way, but the log holds "rendering: htmlLength=38" and a warning that 1 image has no absolute URL. If the source is https://example.com/a.png instead, only the rendering line appears.

A more direct way to catch failed images would be a WebViewClient that reports resource errors. I decide against it: a WebView without a client hands tapped links to the system, and installing one by default keeps them inside the view. That would alter navigation for the sake of a log line. Scanning the string has no such side effect. It misses absolute URLs that fail on the network, and I accept that gap.

The pattern needs care. An optional quote followed by a negative lookahead can backtrack: for src="https://..." the matcher could give the quote back, look at the quote character itself, find no scheme and count a perfectly good image. Possessive quantifiers on the whitespace and the quote prevent this. A scheme is a letter followed by letters, digits, plus, dot or hyphen and then a colon, so data: images count as absolute. Protocol-relative sources and an empty src are counted as relative, which is right, because neither yields an image against about:blank. An attribute such as data-src is not mistaken for src, because whitespace must come before the name.

An empty or null string in loadData takes the warning path and never reaches the scan, so the diagnostics themselves cannot fail on null. The call to setImgSizeAuto still receives exactly what it received before. Whether that helper accepts null still has to be checked, but the warning comes first, so if it does throw, the log explains why.

Tests should capture the log and pin a handful of cases: inline data, matching type without id, unknown type, success with an empty string, and an error callback. Each should also assert that the visible calls are unchanged, for instance that showError still gets the same message. The image count deserves plain string cases: a quoted absolute URL gives 0, an unquoted relative path gives 1, a data: source gives 0, and two relative images give 2. The quoted absolute case matters most, since it guards the backtracking trap.

@@ -7,7 +7,9 @@
 package com.pelrolio.judicial.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -20,11 +22,24 @@
 import com.pelrolio.library.utils.HtmlUtils;
 import com.luojilab.router.facade.annotation.RouteNode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 公共富文本加载界面
  */
 @RouteNode(path = "/publicRichText", desc = "通用富文本加载")
 public class PublicRichTextActivity extends BaseActivity {
+    private static final String TAG = "PublicRichTextActivity";
+    /**
+     * Finds img tags whose src does not start with a scheme such as "https:" or "data:". The
+     * possessive quantifiers keep the opening quote from being given back, which would make every
+     * quoted absolute URL match.
+     */
+    private static final Pattern RELATIVE_IMG_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*+[\"']?+\\s*+(?![a-z][a-z0-9+.\\-]*:)",
+            Pattern.CASE_INSENSITIVE);
+
     private WebView mWebView;
     /**
      * Compared with the "type" extra to decide whether a learning review should be fetched by id.
@@ -48,6 +63,8 @@
         type = extras.getString("type");
         id = extras.getString("id");
         isFree = extras.getBoolean("is_free");
+        Log.d(TAG, "extras: type=" + type + ", id=" + id + ", isFree=" + isFree
+                + ", dataLength=" + lengthOf(richData));
     }
 
     @Override
@@ -68,30 +85,77 @@
         // Inline data takes priority, and type and id are ignored when it is non-empty. With no
         // data and no matching type and id, the WebView stays blank and no request is made.
         if (!TextUtils.isEmpty(richData)) {
+            Log.d(TAG, "source: inline data");
             loadData(richData);
         } else {
             if (TextUtils.equals(type, TYPE_LEARN_REVIEW) && !TextUtils.isEmpty(id)) {
                 // The loading view is shown before the request, and both callbacks hide it before
                 // acting.
                 showLoading("", true);
+                Log.d(TAG, "source: learn review request, id=" + id);
+                final long startedAt = SystemClock.elapsedRealtime();
                 RichTextUtil.getLearnReview(mContext, id, new RichTextUtil.RequestListener() {
                     @Override
                     public void onSuccess(String data) {
+                        Log.d(TAG, "learn review loaded: id=" + id
+                                + ", dataLength=" + lengthOf(data)
+                                + ", " + requestState(startedAt));
                         hideLoading();
                         loadData(data);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        Log.w(TAG, "learn review failed: id=" + id
+                                + ", msg=" + msg
+                                + ", " + requestState(startedAt));
                         hideLoading();
                         showError(msg);
                     }
                 });
+            } else if (TextUtils.equals(type, TYPE_LEARN_REVIEW)) {
+                Log.w(TAG, "blank page: no inline data and no id for type=" + type);
+            } else {
+                Log.w(TAG, "blank page: no inline data and unsupported type=" + type
+                        + ", id=" + id);
             }
         }
     }
 
+    /**
+     * Length of a text for the log, or -1 for null. The HTML itself is never logged.
+     */
+    private static int lengthOf(String str) {
+        return str == null ? -1 : str.length();
+    }
+
+    /**
+     * Describes how long a request took and whether the screen was already closing when it ended.
+     */
+    private String requestState(long startedAt) {
+        return "tookMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", finishing=" + isFinishing();
+    }
+
+    private static int countRelativeImages(String html) {
+        Matcher matcher = RELATIVE_IMG_SRC.matcher(html);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
     private void loadData(String str) {
+        if (TextUtils.isEmpty(str)) {
+            Log.w(TAG, "blank page: the HTML to render is " + (str == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "rendering: htmlLength=" + str.length());
+            int relativeImages = countRelativeImages(str);
+            if (relativeImages > 0) {
+                Log.w(TAG, relativeImages + " image(s) without an absolute URL will not load");
+            }
+        }
         // With a null base URL, relative paths in the HTML resolve against about:blank, so images
         // and links need absolute URLs.
         mWebView.loadDataWithBaseURL(null,
